The launcher tests exercise the permission request only when it is denied. Nothing checks that the launch carries on to the right screen when the user allows the request. Nothing checks either that the request asks only for permissions the tests know about.

The denial test also relies on whichever user an earlier test left in the shared helper, although the file's header says every test sets one.

Please cover the allow path and pin down what the request asks for. Make every permission test start from a known user, so the suite does not depend on test order.

Today the class has two ways into LaunchActivity. launch() grants everything in PERMISSIONS on the application's shadow, builds the activity, waits on TestServer until a screen is started, and returns that intent. The denial test grants nothing. It builds the activity and reads the last permission request. It answers that request with an array filled with PERMISSION_DENIED, idles the main looper, and expects a showing dialog whose Close button finishes the activity.

The path between these two is never driven. That is the path where the permissions are missing at start, the request appears, and the user allows it. It is arguably the most common first-run path on a real device, and it is exactly where a launcher tends to go wrong. It can forget to resume its interceptor chain after onRequestPermissionsResult. It can re-check the permission and ask again. It can open the wrong screen.

Nothing in the file would notice if allowing the request left the user stuck on the launcher. I want a test that builds the activity with no grant, allows the request, and then expects the same first screen that launch() produces for a user who is not saved, LoginOOOActivity.

To answer the request faithfully, calling onRequestPermissionsResult with granted results is not enough. On a device, allowing a request also makes later checkSelfPermission calls succeed. Robolectric reads those checks from the application shadow, so the grant has to be recorded there too. If the launcher probably re-checks permissions before continuing, a callback-only grant would look like a denial and the test would fail for the wrong reason.

So I am pulling the answering into one static helper next to findText. It reads getLastRequestedPermission, asserts the request exists, and on a grant calls grantPermissions with exactly the requested permissions. It then builds the result array, calls onRequestPermissionsResult and idles the main looper. The denial test uses the same helper with PERMISSION_DENIED, so both directions of the answer go through one place.

The existing comment about the zero-filled array moves into the helper, because it explains why the array is always filled explicitly. Take a request for the five listed permissions. new int[5] is {0, 0, 0, 0, 0}, and since PERMISSION_GRANTED is 0 that silently means "allow all". Filling with PERMISSION_DENIED gives {-1, -1, -1, -1, -1}. Filling with PERMISSION_GRANTED gives the zeros on purpose.

Next is waiting for the screen. launch() currently combines the build and the wait. The allow path needs the wait alone, because its activity is built before the grant rather than after. I am splitting the wait into its own helper that takes the activity, polls with peekNextStartedActivity through TestServer.await, and then consumes the intent with getNextStartedActivity.

launch() keeps its signature and its result and simply calls that helper. The two existing launch tests behave exactly as before. Waiting matters for the allow path as well: after the grant, the launch probably still loads its config from the test server before choosing a screen. Returning right after idling the looper could read an empty queue.

A third gap is what the request asks for. The PERMISSIONS comment claims that granting this list up front stops the launch from stopping at a request. That only holds if every permission the activity requests is in the list. I am adding a test that builds the activity with nothing granted and asserts the request is not null. It then checks every requested permission against Arrays.asList(PERMISSIONS) and names the offending permission in the failure message.

This test does not demand that all five be requested. The activity may ask for a subset, and the up-front grant would still cover that. So the check is a subset check rather than an equality check, which keeps it in step with what launch() actually relies on. If someone later adds a permission to the manifest flow and forgets the list, this test points at it directly. Without it, the two launch tests would hang at an unanswered request until TestServer.await gives up.

State leaks between tests too. The header comment says each test sets the process-wide GlobalHelper.INSTANCE user before launching, but the denial test never does. Robolectric resets the application and its granted permissions between tests, but GlobalHelper.INSTANCE is an ordinary static. So after opensTheChooserForASavedUser runs, the denial test inherits a saved user with token "saved-token".

Whether that changes the dialog is a question about LaunchActivity's order of checks that I would rather not depend on. Every permission test now sets the user to null first, which also makes the allow test's expectation of LoginOOOActivity well defined. I am not adding an allow test for the saved-user branch. That would mean duplicating the saved user's details, and the branch choice after the grant is already covered by the same screen logic that opensTheChooserForASavedUser checks.

Some comments have to follow. The file header describes "two launch paths and a denied permission" and a launch() that waits by itself. The PERMISSIONS javadoc says "the denial test" is the one that skips the grant. The class javadoc mentions only the interceptors and the two screens. I am rewording all three to describe the new helpers, the subset check and the allow path, so none of them misstates what the tests do.

No existing assertion is dropped or loosened. The denial test still asserts the dialog is showing, finds Close by the R.string.Close text, clicks it and asserts isFinishing. The only other difference is that the request it answers now goes through a null check first, so a missing request fails with an assertion rather than a NullPointerException on request.requestedPermissions.

What the new cases pin down: the request asks only for listed permissions. Allowing the request with a null user ends on LoginOOOActivity, the same component launch() yields when the grant comes up front. Denying it still shows the dialog and Close still ends the launch.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests drive LaunchActivity while TestServer runs, covering two launch paths and a
- * denied permission. launch() grants the listed permissions, builds the activity, waits until it
- * starts another screen, and returns that intent. With no saved user, the test follows the welcome
- * screen's login button into LoginActivity, then checks the config held in GlobalHelper. With a
- * saved user, the next screen is MecActivity. The permission test grants nothing, denies the
- * request, and clicks the dialog's Close button, which findText locates by its label. Each test
- * sets the process-wide GlobalHelper.INSTANCE user before launching.
+ * Robolectric tests drive LaunchActivity while TestServer runs, covering two launch paths and the
+ * permission request on its own. launch() grants the listed permissions and builds the activity,
+ * and nextScreen() waits until it starts another screen and returns that intent. With no saved
+ * user, the test follows the welcome screen's login button into LoginActivity, then checks the
+ * config held in GlobalHelper. With a saved user, the next screen is MecActivity. The permission
+ * tests grant nothing up front: one checks that the request asks only for the listed permissions,
+ * one denies it and clicks the dialog's Close button, which findText locates by its label, and one
+ * allows it and expects the same welcome screen as a granted launch. answer() replies to the
+ * request as the system would. Each test sets the process-wide GlobalHelper.INSTANCE user before
+ * launching.
  */
 package com.ixrodex.splash.launch;
 
@@ -39,12 +42,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher runs its interceptors, then opens the log in, or the chooser for a saved user. */
+/**
+ * The launcher runs its interceptors, then opens the log in, or the chooser for a saved user,
+ * whether its permissions were granted up front or allowed when it asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
      * launch() grants these up front so the launch does not stop at a permission request; the
-     * denial test skips the grant and gets that request instead.
+     * permission tests skip the grant and get that request instead, which must ask for nothing
+     * outside this list.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -58,12 +65,20 @@
     }
 
     /**
-     * Waits on the shared server until the activity has started a screen, then consumes and
-     * returns that intent; the caller reads its component.
+     * Grants the listed permissions, builds the activity and returns the screen it starts; the
+     * caller reads its component.
      */
     static Intent launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return nextScreen(activity);
+    }
+
+    /**
+     * Waits on the shared server until the activity has started a screen, then consumes and
+     * returns that intent.
+     */
+    static Intent nextScreen(Activity activity) {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still returns it.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,16 +117,11 @@
 
     @Test
     public void aDeniedPermissionShowsTheDialogAndCloseEndsTheLaunch() {
-        // With no grant beforehand, the built activity requests permissions, and that request is
-        // read back here.
+        GlobalHelper.INSTANCE.setUser(null);
+        // With no grant beforehand, the built activity requests permissions, and answer() denies
+        // every one of them.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so it is filled with
-        // PERMISSION_DENIED to deny each permission.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The Close button is matched by its text, searched through the dialog's whole view tree.
@@ -119,6 +129,46 @@
         assertNotNull(close);
         close.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRequestAsksOnlyForTheListedPermissions() {
+        GlobalHelper.INSTANCE.setUser(null);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A subset is enough: launch() grants the whole list, so anything outside it would leave
+        // the granted launches waiting at a request.
+        java.util.List<String> listed = java.util.Arrays.asList(PERMISSIONS);
+        for (String permission : request.requestedPermissions)
+            assertTrue(permission + " is not in PERMISSIONS", listed.contains(permission));
+    }
+
+    @Test
+    public void allowingTheRequestOpensTheWelcomeScreenWhenNoUserIsSaved() {
+        GlobalHelper.INSTANCE.setUser(null);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The launch goes on to the same screen as one whose permissions were granted up front.
+        assertEquals(LoginOOOActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission,
+     * as the system does once the user picks allow or deny. A grant is also recorded on the
+     * application, so later permission checks by the activity see it.
+     */
+    static void answer(LaunchActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so it is always filled
+        // with the given result.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
